The logger's public level methods repeat themselves. The rule that a wrap is merged into the message is spelled out separately in each of the five method families, and ten one-letter comments say only which level a method writes at, while nothing explains what the three forms of each method do. A change to the merging rule therefore has to be made five times and can drift. State the rule and the explanation once each, and make the unlettered log methods plain aliases of the verbose ones in all three forms. Existing calls must deliver the same type, tag and message, in the same order.

The class is a thin forwarding layer. Every public level method ends in the private log(int, String, String), which tells the listener first and then calls LogUtils.log with the same three values. That core is sound. What is awkward is the ring of small methods around it, where one decision is written out again for every level.

The clearest case is the three-argument form. loge, logi, logv and logw each call LogUtils.mergeSubTag(wrap, msg) inside their own call to the private log, and the unlettered log does the same before it calls its two-argument sibling. That makes five copies of one rule. If the way a wrap joins a message ever needs another step, someone has to find all five, and missing one gives a level that formats differently from the rest without any compiler complaint.

The comments have the same trouble. Each one-argument and two-argument method carries a Javadoc block holding a single letter, V, E, I or W. For the lettered methods this repeats the method name and the constant passed just below it. The three-argument methods have no comment at all, although wrap is the one parameter whose meaning is not obvious. So the class spends thirty lines of comment on what the reader already knows and leaves out what the reader needs.

I want one private method, logWrapped, that takes the type, tag, wrap and message, does the merge and hands the result to the private log. The four lettered three-argument methods then differ only in the constant they pass, which is the only thing that really distinguishes them. The merge still happens before the listener is called, so the listener and LogUtils keep receiving the same merged text, and the comment on logWrapped records that.

I could go further and send the one- and two-argument forms through logWrapped with a null wrap, leaving a single path for everything. I decide against it. Those forms do not call mergeSubTag today, and nothing here says what it returns for a null wrap. It might pass the message through or it might put something in front of it. Keeping the unwrapped forms on the direct route to log(int, String, String) avoids resting the refactor on that guess. For the same reason logWrapped does not test wrap for null: a caller who passes null today gets whatever mergeSubTag makes of it, and should go on getting exactly that.

The unlettered log needs a little more thought. Its one- and two-argument forms already forward to logv, but the three-argument form merges for itself and then goes through log(tag, msg). Forwarding to logv(tag, wrap, msg) makes all three forms follow one pattern. Take log("Net", "retry", "timeout"). At present the merge of "retry" and "timeout" is computed, passed to log with tag "Net", then to logv, and reaches the private log as VERBOSE, "Net" and the merged text. Under the new route logv gets the three strings untouched, logWrapped merges them, and the private log receives the same three values.

There is one place where that route can be told apart. The class is not final, so a subclass could override log(String, String) or logv(String, String), and today it would also catch the three-argument log that way. Afterwards it would not, just as it does not catch the three-argument logv now. I accept this because the aliases then behave exactly like the methods they stand for, but it is worth checking that no subclass leans on the old path. Code that merely calls an instance of this class gets the same result.

For a lettered example, loge("Net", "retry", "timeout") currently calls the private log with ERROR, "Net" and the merged text. With logWrapped in between, the arguments arriving there are identical. loge("timeout") passes ERROR, a null tag and "timeout" both before and after, since that body does not need to change at all.

The private onLog is the other bit of indirection I want to fold away. It holds only the null check and the callback, and the private log is the method that documents the callback's behaviour. With the check placed directly in log, the comment about the listener running first and about an exception stopping the message sits right above the code it describes. The order stays listener, then LogUtils, and no catch is introduced, so a throwing listener still prevents the second call.

The explanation of the public methods moves to a single Javadoc on the class. It covers the three forms, says that the message-only form leaves the tag null, maps each letter to its constant, and says that log without a letter is the same as logv. That last point is the one fact the V comments on log carried that the name does not, so it must not be lost. I keep the constant's spelling, WARNNING, because it is public and other code may refer to it.

One indirect effect deserves a check. A wrapped call at a lettered level now passes through one more private frame before LogUtils.log. If LogUtils were to work out the calling method from a fixed stack depth, that would matter. I think it unlikely to be relied on, because log("timeout") already arrives through a deeper chain than logv("timeout"), so a fixed depth would not suit both today.

A test should use a listener that records its arguments and call all three forms of log, loge, logi, logv and logw. For each it should pin the type, the tag, including null for the message-only form, and the text, comparing the wrapped form with LogUtils.mergeSubTag called on the same inputs. It should also require exactly one callback per call, which guards against a forwarding mistake that notifies twice. A wrapped call with a null wrap belongs there too, compared with mergeSubTag in the same way.

@@ -5,6 +5,12 @@
  */
 package ehoo.lib.debug.log;
 
+/**
+ * Every level has three forms: the message alone, which leaves the tag null; tag and message; and
+ * tag, wrap and message, where LogUtils.mergeSubTag merges wrap into the message first. The letter
+ * after log gives the level: v is VERBOSE, i is INFO, w is WARNNING and e is ERROR. The log
+ * methods without a letter are the same as logv.
+ */
 public class LogUtilsEx {
 
     /**
@@ -18,109 +24,82 @@
     
     private LogUtilsEx$OnLogListener mOnLogListener;
     
-    private void onLog(int type, String tag, String msg) {
-        if (mOnLogListener != null) {
-            mOnLogListener.onLog(type, tag, msg);
-        }
-    }
-    
     /**
      * The listener runs first and sees the tag before LogUtils swaps null for its default; an
      * exception thrown by the listener keeps the message from reaching LogUtils.
      */
     private void log(int type, String tag, String msg) {
-        onLog(type, tag, msg);
+        if (mOnLogListener != null) {
+            mOnLogListener.onLog(type, tag, msg);
+        }
         LogUtils.log(type, tag, msg);
     }
 
     /**
-     * V
+     * Merges wrap before the listener is called, so the listener and LogUtils get the same text.
      */
+    private void logWrapped(int type, String tag, String wrap, String msg) {
+        log(type, tag, LogUtils.mergeSubTag(wrap, msg));
+    }
+
     public void log(String msg) {
         logv(null, msg);
     }
 
-    /**
-     * V
-     */
     public void log(String tag, String msg) {
         logv(tag, msg);
     }
     
     public void log(String tag, String wrap, String msg) {
-        log(tag, LogUtils.mergeSubTag(wrap, msg));
+        logv(tag, wrap, msg);
     }
 
-    /**
-     * E
-     */
     public void loge(String msg) {
         log(ERROR, null, msg);
     }
 
-    /**
-     * E
-     */
     public void loge(String tag, String msg) {
         log(ERROR, tag, msg);
     }
 
     public void loge(String tag, String wrap, String msg) {
-        log(ERROR, tag, LogUtils.mergeSubTag(wrap, msg));
+        logWrapped(ERROR, tag, wrap, msg);
     }
 
-    /**
-     * I
-     */
     public void logi(String msg) {
         log(INFO, null, msg);
     }
 
-    /**
-     * I
-     */
     public void logi(String tag, String msg) {
         log(INFO, tag, msg);
     }
 
     public void logi(String tag, String wrap, String msg) {
-        log(INFO, tag, LogUtils.mergeSubTag(wrap, msg));
+        logWrapped(INFO, tag, wrap, msg);
     }
 
-    /**
-     * V
-     */
     public void logv(String msg) {
         log(VERBOSE, null, msg);
     }
 
-    /**
-     * V
-     */
     public void logv(String tag, String msg) {
         log(VERBOSE, tag, msg);
     }
 
     public void logv(String tag, String wrap, String msg) {
-        log(VERBOSE, tag, LogUtils.mergeSubTag(wrap, msg));
+        logWrapped(VERBOSE, tag, wrap, msg);
     }
 
-    /**
-     * W
-     */
     public void logw(String msg) {
         log(WARNNING, null, msg);
     }
 
-    /**
-     * W
-     */
     public void logw(String tag, String msg) {
         log(WARNNING, tag, msg);
     }
 
     public void logw(String tag, String wrap, String msg) {
-        log(WARNNING, tag, LogUtils.mergeSubTag(wrap, msg));
+        logWrapped(WARNNING, tag, wrap, msg);
     }
 
     /**
